The Increment home serialises create, find and remove by locking on the home object itself. That object is handed out freely: its metadata and its home handle both carry it. Any holder that synchronises on it can stall every create, find and remove on the server. The entity table should be guarded by a lock that only this class can take. Behaviour seen through the home interface must not change.

Today create, findByPrimaryKey and remove(Object) are declared synchronized, so they all lock the monitor of the home instance. The comment above remove(Handle) speaks of "the lock", and that lock is simply this. The same this is passed into new ContainerMetaData(this, ...) in getEJBMetaData and into new ContainerHandle(null, this) in getHomeHandle. IncrementServer also passes it to Util.registerTarget, so the Tie keeps a reference too. Any of those holders, or code they hand the object to, may synchronise on the home for its own reasons. While it holds that monitor, every entity operation on the server waits. The map is guarded by something the class does not control.

The clearer idiom is a private final lock object that guards entities. Each of the three methods then uses a synchronized (entitiesLock) block in place of the synchronized modifier. I keep HashMap and the lock rather than switching to a ConcurrentHashMap with putIfAbsent, even though the containsKey-then-put in create seems to invite that. create does three things as one step: it checks the key, registers the Tie for the new bean, and puts the bean. remove drops the bean and then unexports it. With a concurrent map and no lock, findByPrimaryKey could hand out a bean whose Tie is not yet registered, or a create and a remove for one key could interleave their register and unexport calls. The explicit lock keeps those steps atomic, just as the monitor does now.

The blocks cover the same work the synchronized methods covered. The only exception is the IncrementKey construction in create, which moves just in front of the block. It builds a fresh object from the argument and probably touches no shared state, so it needs no guard. Util.unexportObject stays inside the lock in remove, so an export and an unexport for the same key still never interleave. The exceptions and their texts stay as they are: DuplicateKeyException, ObjectNotFoundException and RemoveException still come from the same checks. remove(Handle) is unchanged. It still asks the entity for its key before any lock is taken, so its comment stays true. The lock's own comment says what it guards and why it is private.

Some examples of the effect. Suppose a thread has synchronised on the home object while it waits on a remote call, and another client calls create("7"). Now that create blocks until the first thread lets go. With the private lock it goes ahead and returns the new bean at once. Calling create("7") a second time throws DuplicateKeyException with "Increment 7 exists already", before and after this change. findByPrimaryKey on a removed key still throws "No Increment under that key".

A test should hold the home's monitor in one thread and call create, findByPrimaryKey and remove from another. It should check that those calls finish rather than hang. It should also check that duplicate creates still fail and that a removed key can no longer be found.

@@ -23,29 +23,39 @@
 
     private final Map<IncrementKey, EJSRemoteCMPIncrement_501bb55e> entities = new HashMap<>();
 
-    public synchronized Increment create(String value) throws DuplicateKeyException {
+    // Guards entities. It is private because this home is handed out in its metadata and handle,
+    // and whoever holds it must not be able to stall creates, finds and removes by locking on it.
+    private final Object entitiesLock = new Object();
+
+    public Increment create(String value) throws DuplicateKeyException {
         IncrementKey key = new IncrementKey(value);
-        if (entities.containsKey(key))
-            throw new DuplicateKeyException("Increment " + value + " exists already");
-        EJSRemoteCMPIncrement_501bb55e bean = new EJSRemoteCMPIncrement_501bb55e(this, key);
-        Util.registerTarget(new _EJSRemoteCMPIncrement_501bb55e_Tie(), bean);
-        entities.put(key, bean);
-        return bean;
+        synchronized (entitiesLock) {
+            if (entities.containsKey(key))
+                throw new DuplicateKeyException("Increment " + value + " exists already");
+            EJSRemoteCMPIncrement_501bb55e bean = new EJSRemoteCMPIncrement_501bb55e(this, key);
+            Util.registerTarget(new _EJSRemoteCMPIncrement_501bb55e_Tie(), bean);
+            entities.put(key, bean);
+            return bean;
+        }
     }
 
-    public synchronized Increment findByPrimaryKey(IncrementKey key) throws ObjectNotFoundException {
-        Increment bean = entities.get(key);
-        if (bean == null)
-            throw new ObjectNotFoundException("No Increment under that key");
-        return bean;
+    public Increment findByPrimaryKey(IncrementKey key) throws ObjectNotFoundException {
+        synchronized (entitiesLock) {
+            Increment bean = entities.get(key);
+            if (bean == null)
+                throw new ObjectNotFoundException("No Increment under that key");
+            return bean;
+        }
     }
 
-    public synchronized void remove(Object primaryKey) throws RemoteException, RemoveException {
-        EJSRemoteCMPIncrement_501bb55e bean = entities.remove(primaryKey);
-        if (bean == null)
-            throw new RemoveException("No Increment under that key");
-        // Deactivates the bean's Tie, so an old reference gets NoSuchObjectException.
-        Util.unexportObject(bean);
+    public void remove(Object primaryKey) throws RemoteException, RemoveException {
+        synchronized (entitiesLock) {
+            EJSRemoteCMPIncrement_501bb55e bean = entities.remove(primaryKey);
+            if (bean == null)
+                throw new RemoveException("No Increment under that key");
+            // Deactivates the bean's Tie, so an old reference gets NoSuchObjectException.
+            Util.unexportObject(bean);
+        }
     }
 
     // Asks the entity for its key before taking the lock, as that may be a remote call.
